The camera screen tests only close a chooser after the user has picked something. The one exception is a back press on the timer chooser, and by then a choice has already been stored. Nothing checks the plain "open a chooser, change your mind, press back" path for any of the three choosers. If a chooser wrote a value while closing, or failed to close on back, nothing would catch it. Add coverage so that back dismisses the timer, lens and external-light choosers, keeps the main screen in place, and leaves the stored preferences exactly as they were.

This test class drives MainActivity through Robolectric and checks the fragment stack around the camera screen. The main screen lives in `R.id.main_screen_container`. The splash and the choosers are added to `R.id.container`, and `top()` reads that container. The helper `open` calls `activity.addFragment` with an `AddFragmentEvent` and idles the main looper, so a chooser's views can be found right afterwards. Each existing chooser test clicks an option and then asserts on `activity.prefs`. The timer test also asserts that `top()` is null once the chooser has closed.

The gap is that every chooser path begins with a choice. In `timerChooserStoresItsChoiceAndBackClosesIt`, the back press comes only after timer mode 3 has been stored and the chooser reopened. So it proves that back closes the chooser, but not that back leaves the stored values alone.

The lens and external-light choosers have no back coverage at all. Suppose a chooser wrote its highlighted or default option into prefs while being dismissed. Or suppose it ignored back and stayed in the container. Every current test would still pass, because each one either stores a value on purpose or never presses back on a chooser. For a camera setting such as the selected lens, cancelling without a side effect is the behaviour a user relies on most.

I want a single helper that states what a back dismissal means, so all three choosers are held to the same rule. It asserts that something is on top before back is pressed, calls `activity.onBackPressed()`, asserts that `top()` is null, and then idles the main looper. The idle comes after the null assertion on purpose. The existing timer test asserts `assertNull(top())` straight after `onBackPressed()` with no idle, so removal on back is evidently synchronous. Idling before the assertion would quietly loosen that check.

The idle afterwards is still useful. It runs anything the closing chooser posts before the test reads prefs, so a late write would be caught. The precondition assertion also matters: without it, a chooser that never opened would pass as "closed by back".

I also use this helper in place of the bare `onBackPressed(); assertNull(top())` in the timer test. That sharpens the check with the precondition and keeps the immediate null assertion. The extra idle does no harm, since the next lines set timer mode 4 and idle anyway before checking `chosen.getColorFilter()`.

The new cases go at the end as three tests, one per chooser, each starting with `closeSplash()` like the others. Each one reads the relevant preference before opening, for example `getCurrentTimerMode()`, `getSelectedLens()` with `getSelectedHardware()`, or `getSelectedExternalLight()`. It then checks that `top()` is an instance of the expected chooser class, dismisses with back, and compares the values afterwards.

Comparing against the value read first, rather than against a literal, is deliberate. The file never states the fresh defaults, and hard-coding one would tie the test to a default the test does not own. Each test also checks that `R.id.main_screen_container` still holds a `MainScreenFragment` afterwards, so dismissing the overlay is shown not to disturb the screen beneath it.

For the external-light test I set `setExternalLightBarcodeSubmitted()` and `setActivationScreenSeenLensExternalLight()` first, as the existing test does before its clicks. That way the chooser opens in the same state in which a click would store directly. That is the state where an accidental write on close would be most likely.

For the lens test I set the telephoto activation flag the same way. I also check that hardware stays unchanged and that `isActivationScreenSeenPictar()` does not flip from false to true, mirroring what the wide-macro path already promises.

An example of the difference: suppose the lens chooser stored its first option while being dismissed. Today no test opens it without clicking, so the suite passes. Under the new test, the lens value read before opening (call it L) is compared with the value after back. If the chooser wrote 2, the assertion reports expected L but got 2 whenever L is not 2. Likewise, a timer chooser that swallowed back would leave `top()` still holding the `TimerChooserFragment`, and the helper's null assertion fails with "back closes the chooser".

Finally, the class comment at the top says the choosers are checked through the values they write and through `top()` becoming null once they close. I extend it to say that each chooser is also closed by back alone, which must leave those values unchanged. That keeps the description true. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * on the Rx computation scheduler, swapped for a TestScheduler so the test decides when it ends;
  * closeSplash removes it at once through the activity's event bus. The choosers are checked
  * through the values they write to activity.prefs and through top() becoming null once they close.
+ * Each chooser is also closed by back alone, which must leave those stored values as they were
+ * and the main screen in place.
  */
 package com.miderex.pictar;
 
@@ -92,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismissWithBack() {
+        // A chooser has to be on top for back to reach it. Back removes it at once, so top() is
+        // checked before idling; the idle then runs anything the closing posts, so a late write to
+        // activity.prefs shows up in the asserts that follow.
+        assertNotNull("a chooser is open", top());
+        activity.onBackPressed();
+        assertNull("back closes the chooser", top());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheMainScreenUnderTheSplashUntilTheSplashEnds() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_container)
@@ -139,8 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the stored choice is highlighted", chosen.getColorFilter());
-        activity.onBackPressed();
-        assertNull(top());
+        dismissWithBack();
         // A closed chooser no longer follows the stored timer.
         activity.prefs.setCurrentTimerMode(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +195,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.prefs.getSelectedExternalLight());
     }
+
+    @Test
+    public void backClosesTheTimerChooserWithoutStoringAChoice() {
+        closeSplash();
+        int timerMode = activity.prefs.getCurrentTimerMode();
+        open(new TimerChooserFragment());
+        assertTrue(top() instanceof TimerChooserFragment);
+        dismissWithBack();
+        assertEquals(timerMode, activity.prefs.getCurrentTimerMode());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_container)
+                instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void backClosesTheLensChooserWithoutStoringAChoice() {
+        closeSplash();
+        // Set as in the lens test, so a click here would store directly.
+        activity.prefs.setActivationScreenSeenLensTelephoto();
+        int lens = activity.prefs.getSelectedLens();
+        int hardware = activity.prefs.getSelectedHardware();
+        open(new LensChooserFragment());
+        assertTrue(top() instanceof LensChooserFragment);
+        dismissWithBack();
+        assertEquals(lens, activity.prefs.getSelectedLens());
+        assertEquals(hardware, activity.prefs.getSelectedHardware());
+        assertFalse(activity.prefs.isActivationScreenSeenPictar());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_container)
+                instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void backClosesTheExternalLightChooserWithoutStoringAChoice() {
+        closeSplash();
+        // Both flags set as in the external-light test, so tvYes and tvNo would store directly.
+        activity.prefs.setExternalLightBarcodeSubmitted();
+        activity.prefs.setActivationScreenSeenLensExternalLight();
+        int externalLight = activity.prefs.getSelectedExternalLight();
+        open(new ExternalLightChooserFragment());
+        assertTrue(top() instanceof ExternalLightChooserFragment);
+        dismissWithBack();
+        assertEquals(externalLight, activity.prefs.getSelectedExternalLight());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_container)
+                instanceof MainScreenFragment);
+    }
 }
